The detail screen tests show a match only with Spain on the left and France on the right, and with two unknown names. They never show that each flag follows the team on its own side. A screen that pinned the flags or the standings to fixed sides would pass. A match of one known and one unknown team is never covered. The unknown-team case also checks only its flags, not its texts or ad banner. Tighten the tests so these cases are covered, without loosening any existing check.

The test file has two cases today. The first writes a database with Spain and France standings and starts the screen with Spain as team A and France as team B. It then checks the five texts, both flags, the two standings rows and the banner id. The second writes an empty database and starts the screen with "Atlantis" against "Narnia". It checks only that both flags fall back to R.drawable.no_flags.

The gap is in the first case. Spain is always on side A and France always on side B, so the flag assertions cannot tell "flag chosen from TEAM_A_NAME" apart from "flag_team_a always gets whatever the first lookup produced". The same holds for the standings. France is expected first, and France is also team B. An activity that ordered rows by side, or showed the opponent first, would pass. The second case has the matching weakness: both names are unknown, so a lookup that falls back to no_flags for both sides whenever either name is unknown would pass too.

What I want is a small set of sharper cases. There should be a swapped match, France against Spain, with the same database. There should be matches that mix one known and one unknown name on each side. The unknown-name case should also check its texts and banner, since nothing in that case makes those checks irrelevant.

For the swapped case I reuse the exact standings json. Rather than paste the text block twice, I lift it into a constant, SPAIN_AND_FRANCE, near the top of the class. The comment about Spain being written first while France comes first in the list moves with it, since it describes the data and not one test. The first test then calls useDatabase with the constant. Its behaviour is unchanged because the string is character for character the same text block.

The five text assertions also repeat across the cases I want to add. I pull them into a helper, assertMatch. It takes the screen and the five expected strings and checks team1Name, team2Name, scores, titleOfMatch and matchDetail, as the first test does now. The first test calls it with "Spain", "France", "( 1 - 2 )", "Done", "20 June, Kazan", which are the same five checks as before. Nothing is loosened. The existing comment about argument order goes with the start call and stays as it is.

The swapped test starts France, Spain, "( 2 - 1 )", "Done", "20 June, Kazan". Under the present tests nothing checks this. With the new case, flag_team_a must be R.drawable.france and flag_team_b must be R.drawable.spain. The standings are probably built from the database alone, not from the two teams in the intent. So the rows should stay France first, with "1", "1", "3", "0", "3", "7", "2", and Spain second, with "5", "2", "6", "0", "3", "5", "1", and the count should stay 2. If the screen ever tied row order to the sides, this case would catch it.

For the mixed case I use only names whose outcome the file already pins down. R.drawable.spain and R.drawable.france are known from the first test, and "Atlantis" and "Narnia" are known to give no_flags. Starting "Atlantis" against "Spain" must give no_flags on side A and spain on side B. Starting "France" against "Narnia" must give france on side A and no_flags on side B. Both starts go in one test against the empty database, each through the start helper, so each gets its own activity and its own looper drain. I avoid guessing at other drawables such as other countries, because I cannot be sure they exist. The empty database keeps the standings out of the picture, as in the existing unknown case.

In the existing unknown case, the comment currently says only the flags are checked because the database is empty. I add assertMatch with "Atlantis", "Narnia", "( 0 - 0 )", "Upcomming Match", "Nowhere" and the banner check. So the comment now has to say that the list is what is skipped, while texts, flags and banner are still checked. The status string keeps its spelling exactly as the test passes it, since the screen is expected to show extras unchanged. The banner id comes from useDatabase, per the file's header, so "banner-test" should hold whether or not the json holds standings. I do not assert a zero count on the standings list, because an empty database might leave the adapter unset rather than empty, and that is not something these tests should pin.

The header comment describes what the class checks, so it has to change. It says flags come "from the team name". After this it should say the flag comes from the name on that team's own side, that known and unknown names can share a match, and that standings keep their order whichever side each team plays on. The sentence about writing the database, building through resume and draining the looper still holds.

As for edge cases, the two starts in the mixed test run under the same inline async setup from setUp, and the database is written once before them. That is fine because neither start depends on standings. The constant is a Java text block, like the existing inline one, so the file's language level is unchanged. No production names change and nothing outside this test class calls into it, so no caller is affected.

Together these cases pin four things: flag choice follows the side, each side falls back on its own, standings order does not depend on the intent, and the first and unknown-name cases see their extras and banner as set.

@@ -1,7 +1,9 @@
 /*
  * Checks that FixturesDetailActivity shows a match exactly as passed in its intent extras, picks
- * each team's flag drawable from the team name, and lists standings from the database json. It
- * also checks that the ad slot gets the banner id set by useDatabase. Each test writes the
+ * each team's flag drawable from the name on that team's own side (known and unknown names may
+ * be mixed in one match), and lists standings from the database json in the same order whichever
+ * side each team plays on. It also checks that the ad slot gets the banner id set by useDatabase.
+ * Each test writes the
  * database, builds the activity through resume with start, and drains the main looper before
  * reading views.
  */
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class FixturesDetailActivityTest {
 
+    // Spain is written first here, but the expected rows put France first, so the list order
+    // is not the order of the json.
+    private static final String SPAIN_AND_FRANCE = """
+            {"Standings": {
+              "Spain":  {"A": 5, "D": 2, "F": 6, "L": 0, "P": 3, "Pts": 5, "W": 1},
+              "France": {"A": 1, "D": 1, "F": 3, "L": 0, "P": 3, "Pts": 7, "W": 2}
+            }}""";
+
     @Before
     public void setUp() {
         TestSupport.runAsyncTasksInline();
@@ -37,22 +47,12 @@
 
     @Test
     public void showsMatchFromExtrasWithFlagsAndStandings() throws Exception {
-        // Spain is written first here, but the expected rows put France first, so the list order
-        // is not the order of the json.
-        TestSupport.useDatabase("""
-                {"Standings": {
-                  "Spain":  {"A": 5, "D": 2, "F": 6, "L": 0, "P": 3, "Pts": 5, "W": 1},
-                  "France": {"A": 1, "D": 1, "F": 3, "L": 0, "P": 3, "Pts": 7, "W": 2}
-                }}""");
+        TestSupport.useDatabase(SPAIN_AND_FRANCE);
         // Arguments go into the extras in the order TEAM_A_NAME, TEAM_B_NAME, SCORES, STATUS,
         // DETAIL and are expected back unchanged.
         View screen = start("Spain", "France", "( 1 - 2 )", "Done", "20 June, Kazan").getWindow().getDecorView();
 
-        assertEquals("Spain", text(screen, R.id.team1Name));
-        assertEquals("France", text(screen, R.id.team2Name));
-        assertEquals("( 1 - 2 )", text(screen, R.id.scores));
-        assertEquals("Done", text(screen, R.id.titleOfMatch));
-        assertEquals("20 June, Kazan", text(screen, R.id.matchDetail));
+        assertMatch(screen, "Spain", "France", "( 1 - 2 )", "Done", "20 June, Kazan");
         assertEquals(R.drawable.spain, drawable(screen, R.id.flag_team_a));
         assertEquals(R.drawable.france, drawable(screen, R.id.flag_team_b));
 
@@ -66,13 +66,48 @@
     }
 
     @Test
+    public void flagsAndTextsFollowTheSideEachTeamIsOn() throws Exception {
+        // The same two teams as above with the sides swapped: France is now team A.
+        TestSupport.useDatabase(SPAIN_AND_FRANCE);
+        View screen = start("France", "Spain", "( 2 - 1 )", "Done", "20 June, Kazan").getWindow().getDecorView();
+
+        assertMatch(screen, "France", "Spain", "( 2 - 1 )", "Done", "20 June, Kazan");
+        assertEquals(R.drawable.france, drawable(screen, R.id.flag_team_a));
+        assertEquals(R.drawable.spain, drawable(screen, R.id.flag_team_b));
+
+        // The standings come from the database, so swapping sides leaves the rows as they were.
+        ListView standings = screen.findViewById(R.id.standings_list);
+        assertEquals(2, standings.getAdapter().getCount());
+        assertStanding(standings, 0, "France", "1", "1", "3", "0", "3", "7", "2");
+        assertStanding(standings, 1, "Spain", "5", "2", "6", "0", "3", "5", "1");
+    }
+
+    @Test
     public void unknownTeamNamesGetNoFlagsImage() throws Exception {
-        // An empty database gives no standings, so only the flags are checked.
+        // An empty database gives no standings, so the list is not checked; texts, flags and
+        // banner still are.
         TestSupport.useDatabase("{}");
         View screen = start("Atlantis", "Narnia", "( 0 - 0 )", "Upcomming Match", "Nowhere").getWindow().getDecorView();
 
+        assertMatch(screen, "Atlantis", "Narnia", "( 0 - 0 )", "Upcomming Match", "Nowhere");
         // Names with no flag of their own fall back to no_flags.
         assertEquals(R.drawable.no_flags, drawable(screen, R.id.flag_team_a));
+        assertEquals(R.drawable.no_flags, drawable(screen, R.id.flag_team_b));
+        assertEquals("banner-test", TestSupport.banner(screen).getAdUnitId());
+    }
+
+    @Test
+    public void knownAndUnknownNamesInOneMatchEachGetTheirOwnFlag() throws Exception {
+        TestSupport.useDatabase("{}");
+
+        // Unknown name on side A, known name on side B.
+        View screen = start("Atlantis", "Spain", "( 0 - 0 )", "Upcomming Match", "Nowhere").getWindow().getDecorView();
+        assertEquals(R.drawable.no_flags, drawable(screen, R.id.flag_team_a));
+        assertEquals(R.drawable.spain, drawable(screen, R.id.flag_team_b));
+
+        // Known name on side A, unknown name on side B.
+        screen = start("France", "Narnia", "( 0 - 0 )", "Upcomming Match", "Nowhere").getWindow().getDecorView();
+        assertEquals(R.drawable.france, drawable(screen, R.id.flag_team_a));
         assertEquals(R.drawable.no_flags, drawable(screen, R.id.flag_team_b));
     }
 
@@ -86,6 +121,16 @@
         Activity activity = Robolectric.buildActivity(FixturesDetailActivity.class, intent).setup().get();
         TestSupport.idle();
         return activity;
+    }
+
+    private static void assertMatch(View screen, String teamA, String teamB, String scores, String status,
+                                    String detail) {
+        // Each extra is expected back unchanged in its own view.
+        assertEquals(teamA, text(screen, R.id.team1Name));
+        assertEquals(teamB, text(screen, R.id.team2Name));
+        assertEquals(scores, text(screen, R.id.scores));
+        assertEquals(status, text(screen, R.id.titleOfMatch));
+        assertEquals(detail, text(screen, R.id.matchDetail));
     }
 
     private static void assertStanding(ListView list, int position, String team, String a, String d, String f, String l,
